The transform tests only check how points are mapped. Their helper always treats the input as a point, with w taken as 1, so nothing checks how a transform treats a direction. A direction should pick up rotation and scale but never translation. Because of this gap, a transform that leaks its translation into directions, or gets the multiply order wrong for them, would still pass. The tests should also cover directions: translation leaves them alone, scale and rotation still act on them, and both orders of multiply and the inverseMultiply round trip treat them correctly.

Today the file has one way to push a vector through a transform: the private helper apply. It reads t.m as a column-major matrix and adds m[12], m[13] and m[14] to the three rows, so every vector it maps is a point with w taken as 1. Every assertion that looks at a mapped vector goes through it. In eulerTurnsXThenZ, composeScalesRotatesThenMoves and the first half of multiplyAppliesRightFirstAndInverseUndoesIt, the check is always "where does this point land". No check asks what the transform does to a direction, where the translation column must have no effect.

That matters for a racing engine. Velocities, forward vectors and normals are carried through these same matrices, and for them only the upper 3×3 block counts. A compose that writes translation into the wrong column, or a multiply that folds the left translation into the rotation part, could still pass every point test where the translation happens to be zero. The Euler test is one such case, since it uses new Vector3() as the translation. The fix is to give the tests a second way of reading the matrix, with w taken as 0, and use it wherever a translation is in play.

I add a helper next to apply, called applyDirection. It uses the same column-major reading but leaves out m[12..14]. Its comment says so, and the header comment of the file gets a clause that names it. The header already says how apply reads t.m, so a reader can see both helpers at once.

I considered an alternative: putting a w parameter on apply and passing 0 or 1. That would mean touching every existing call and would blur the plain point checks that are already there. A separate helper leaves every current assertion untouched, which matters because in a test file I must not loosen anything. Another option is to read the upper 3×3 of t.m inline in each test. That repeats the index arithmetic and invites typos, so one helper is better.

In eulerTurnsXThenZ, the existing transform maps x to y and y to z. The third axis is missing. Following the rule the comment states, a turn about x sends z to -y, and the turn about z then sends -y to x. So apply(t, 0, 0, 1) should give (1, 0, 0), which completes the cycle. I add that check. I also build a second transform from the same Euler angles with translation (4, 5, 6). Through applyDirection, the three axes must map exactly as before, and apply of the origin must land on (4, 5, 6). This shows directly that the translation stays in its own column and out of the rotation.

In composeScalesRotatesThenMoves the transform has scale (2, 3, 4), a 90 degree turn about z and translation (5, 6, 7). The point (1, 1, 1) goes to (2, 8, 11) under apply. Under applyDirection the same vector should stop before the move, at (-3, 2, 4). Each axis alone should come out scaled by its own factor and then turned: (1, 0, 0) gives (0, 2, 0), (0, 1, 0) gives (-3, 0, 0), and (0, 0, 1) gives (0, 0, 4). These pin scale and rotation separately from translation. They also show that the scale is applied before the turn for directions too. Had the y factor been applied after the turn, (0, 1, 0) would come out as (-1, 0, 0) times a different factor.

In the multiply test, out currently holds multiply(move, turn). Its point check gives (10, 1, 0). Under applyDirection, (1, 0, 0) must give (0, 1, 0), because the move cannot reach a direction. I also run the other order, multiply(turn, move), into the same out. There (1, 0, 0) is first moved to (11, 0, 0) and then turned to (0, 11, 0), while the direction still only turns to (0, 1, 0). Reusing out is fine because the later multiply(parent, local, out) overwrites it before the element-by-element loop reads it. That loop is left as it is.

After that loop I add one more check on the inverseMultiply round trip. Sending the direction (1, 2, 3) through local and then through parent must give the same vector that world alone gives. The loop already compares all sixteen elements of the product, so this does not replace it. It states the same fact in terms of directions and exercises applyDirection on a transform with a non-unit scale of 2. The values stay of order a few units, so the 1e-4 tolerance in near is still comfortable.

Finally, I add a small test of its own for a pure translation. new Transform() followed by setToTranslation((3, -2, 5)) must send the point (1, 1, 1) to (4, -1, 6) and the origin to (3, -2, 5), and must leave the direction (1, 1, 1) as (1, 1, 1). The multiply test already relies on a fresh Transform with a translation set having an identity rotation, since multiply(move, turn) gives (10, 1, 0). So this assumption is not new. I do not touch the pool test. Its comment promises only that a released Transform has no translation, not that its rotation is reset, so a direction check there would assert more than the code is known to give.

Nothing outside the test class changes. applyDirection is private and new, and the public API it calls (compose, setToTranslation, multiply, inverseMultiply and the field m) is already used in the file the same way. Every existing assertion stays as it is, and the new ones only add conditions a correct transform must already meet.

@@ -1,7 +1,8 @@
 /*
  * Checks conversion between Euler angles and quaternions, Transform.compose, multiply,
  * inverseMultiply and the pools for Vector3, Quaternion and Transform. apply maps a point through
- * t.m read as a column-major matrix, and near compares each axis within 1e-4.
+ * t.m read as a column-major matrix, applyDirection maps a direction through the same matrix
+ * without the translation, and near compares each axis within 1e-4.
  */
 package com.valrevex.racing.racingengine.math;
 
@@ -19,6 +20,16 @@
 		float[] m = t.m;
 		return new Vector3(m[0] * x + m[4] * y + m[8] * z + m[12],
 				m[1] * x + m[5] * y + m[9] * z + m[13], m[2] * x + m[6] * y + m[10] * z + m[14]);
+	}
+
+	/**
+	 * Like apply, but w is taken as 0, so m[12..14] play no part. Rotation and scale still act on
+	 * the direction.
+	 */
+	private static Vector3 applyDirection(Transform t, float x, float y, float z) {
+		float[] m = t.m;
+		return new Vector3(m[0] * x + m[4] * y + m[8] * z, m[1] * x + m[5] * y + m[9] * z,
+				m[2] * x + m[6] * y + m[10] * z);
 	}
 
 	private static void near(Vector3 v, float x, float y, float z) {
@@ -44,6 +55,14 @@
 		Transform t = make(new Vector3(90, 0, 90), new Vector3(), new Vector3(1, 1, 1));
 		near(apply(t, 1, 0, 0), 0, 1, 0);
 		near(apply(t, 0, 1, 0), 0, 0, 1);
+		// z maps to x, which completes the cycle. With a translation added, the same three
+		// directions map the same way while the origin lands on the translation.
+		near(apply(t, 0, 0, 1), 1, 0, 0);
+		Transform moved = make(new Vector3(90, 0, 90), new Vector3(4, 5, 6), new Vector3(1, 1, 1));
+		near(applyDirection(moved, 1, 0, 0), 0, 1, 0);
+		near(applyDirection(moved, 0, 1, 0), 0, 0, 1);
+		near(applyDirection(moved, 0, 0, 1), 1, 0, 0);
+		near(apply(moved, 0, 0, 0), 4, 5, 6);
 		// toEuler gives back the angles the quaternion was built from.
 		near(new Quaternion().setFromEuler(new Vector3(30, -20, 60)).toEuler(new Vector3()), 30, -20, 60);
 	}
@@ -54,6 +73,12 @@
 		// (1,1,1) scaled by (2,3,4) gives (2,3,4). Turning 90 degrees about z gives (-3,2,4), and
 		// moving by (5,6,7) gives (2,8,11).
 		near(apply(t, 1, 1, 1), 5 - 3, 6 + 2, 7 + 4);
+		// A direction takes the scale and the turn but not the move: (1,1,1) gives (-3,2,4), and
+		// each axis alone comes out scaled by its own factor and then turned.
+		near(applyDirection(t, 1, 1, 1), -3, 2, 4);
+		near(applyDirection(t, 1, 0, 0), 0, 2, 0);
+		near(applyDirection(t, 0, 1, 0), -3, 0, 0);
+		near(applyDirection(t, 0, 0, 1), 0, 0, 4);
 		near(t.getTranslation(new Vector3()), 5, 6, 7);
 		near(t.getRotation(new Quaternion()).toEuler(new Vector3()), 0, 0, 90);
 	}
@@ -68,6 +93,13 @@
 		// (10,1,0).
 		Transform.multiply(move, turn, out);
 		near(apply(out, 1, 0, 0), 10, 1, 0);
+		// The direction (1,0,0) only turns, to (0,1,0); the move does not reach it.
+		near(applyDirection(out, 1, 0, 0), 0, 1, 0);
+		// multiply(turn, move) applies move first: (1,0,0) moves to (11,0,0), then turns to
+		// (0,11,0). The direction still only turns.
+		Transform.multiply(turn, move, out);
+		near(apply(out, 1, 0, 0), 0, 11, 0);
+		near(applyDirection(out, 1, 0, 0), 0, 1, 0);
 
 		Transform parent = make(new Vector3(10, 40, -70), new Vector3(1, 2, 3), new Vector3(2, 2, 2));
 		Transform world = make(new Vector3(-30, 5, 15), new Vector3(-4, 8, 1), new Vector3(1, 1, 1));
@@ -78,6 +110,22 @@
 		Transform.multiply(parent, local, out);
 		for (int i = 0; i < 16; i++)
 			assertEquals(world.m[i], out.m[i], 1e-4f);
+		// Directions follow the same rule: sending one through local and then parent gives what
+		// world alone gives.
+		Vector3 d = applyDirection(local, 1, 2, 3);
+		Vector3 expected = applyDirection(world, 1, 2, 3);
+		near(applyDirection(parent, d.x, d.y, d.z), expected.x, expected.y, expected.z);
+	}
+
+	@Test
+	public void translationMovesPointsButNotDirections() {
+		// A pure translation shifts every point by the same amount and leaves every direction as
+		// it is.
+		Transform move = new Transform();
+		move.setToTranslation(new Vector3(3, -2, 5));
+		near(apply(move, 1, 1, 1), 4, -1, 6);
+		near(apply(move, 0, 0, 0), 3, -2, 5);
+		near(applyDirection(move, 1, 1, 1), 1, 1, 1);
 	}
 
 	@Test
